The token renewal tests only look at the Authorization headers, the final status and the logout flag. They would still pass if the renewal logged in with the wrong phone number, if the retry lost its method or body, if a successful renewal also logged the user out, or if a failed renewal sent the refused request again. Nothing covers a token that is still accepted, or a later call after a renewal. Please extend the tests to pin all of this down, because these mistakes would reach users as lost requests or unexpected logouts.

The fixture runs a real OkHttp call against a loopback server and keeps one fact about each request, which is its Authorization header in `seen`. The success test compares that list with the expired and the renewed bearer values. The failure test checks for a 401 and for `loggedOut`. Both checks are right, but they describe only a small part of what a renewal does.

The first gap is the login itself. The fake `register` receives a phone number and a code, but it looks only at the code, because the token changes when `code == "secret"`. The phone number is ignored. If the authenticator passed `PhoneNumber(1, "5550100", "US")` together with the right code, the fake would still set the token to `renewed`, the retry would get 200, and the success test would pass. A real login with another number would presumably fail or reach another account, so this argument deserves a check.

The second gap is the retried request. The handler stores the header and discards the method, the path and the body. The helper can only issue a GET without a body, so the tests never exercise a request that has something to lose. Suppose a POST with the body `language=en` is refused and the retry goes out as an empty GET with the renewed token. The server answers 200 to that, and `seen` holds the same two headers as for a correct retry.

The third gap is in the outcomes. The success test never looks at `loggedOut`, so a renewal that works and then logs the user out goes unnoticed. The failure test never looks at the requests. If a failed renewal led to one more attempt with the old token and then gave up, the caller would still get 401 and the flag would still be true, although the server had seen `Bearer expired` twice.

I want to close these gaps by recording more at the two points the fixture already controls, the HTTP handler and the fake repository. The alternative is to call the authenticator directly with a hand-made response and inspect the request it returns. That would show the rebuilt request, but it would bypass OkHttp's own retry handling, and the value of this test is that a whole call goes through. What the server receives is also what matters to the user.

On the server side, a small data class takes the place of the bare header. `ReceivedRequest` holds the method, the path, the body and the nullable authorization value. A data class suits this because the rule for a retry is a statement about equality: the second request equals the first one with only the authorization replaced. With `copy` that becomes a single assertion, and it covers the path without spelling out how the base URL is composed.

Four of the tests still care only about the order of the headers, so `authorizations` derives that list from the received requests. The existing expectation of `Bearer expired` followed by `Bearer renewed` stays as strict as before and only reads from another source. I prefer this to keeping a second recorded list next to the first, since two lists filled in one handler could drift apart.

Reading the body in the handler needs a little care. It has to happen before the response is sent and the exchange is closed, and the recording already sits ahead of `sendResponseHeaders`. For a GET the stream is simply empty, so the recorded body is an empty string and needs no special case. The rule for the status does not change: only `Bearer renewed` gets 200, and anything else gets 401.

On the repository side, `register` notes the phone number and the code before it returns the configured outcome. Recording first matters, because the failure test must also see which login was attempted. The condition that replaces the token stays as it is. The stored user and the expectation should share one phone number, so I move the value out of `getUser` into `storedNumber`. This also means the comparison works on the same instance and does not depend on how `PhoneNumber` defines equality.

The request helper gains an optional body. Without an argument it still sends the same GET, so the two existing tests call it as they do now. With a string it sends a POST. I keep this in `callMe` rather than writing a second helper, because the client setup with the interceptor and the authenticator should be identical for both kinds of request. The extension that turns a string into a request body comes from OkHttp, which the test already uses.

Three new cases follow. When the token starts as `renewed`, the server should see exactly one request, no login should be recorded and nobody should be logged out. When two calls are made in a row from an expired token, the headers should be expired, renewed, renewed, with a single login. Each `callMe` builds a fresh client over the same repository, so this checks that the renewal outlives the call that caused it. It does not check that one client reuses it, and I accept that limit.

The third case posts `language=en` with an expired token. It expects 200 and exactly two received requests, checks that the refused one is a POST with that body, and then compares the retry with a copy of the refused request that carries the renewed header. Checking the first request explicitly is necessary. Otherwise two equally wrong requests, for example two GETs, would satisfy the equality. For the empty GET retry described earlier, today's assertions pass, while this comparison fails on both the method and the body.

The two existing tests also become sharper. Success now requires exactly one login with the stored number and `secret`, and no logout. Failure requires the same single login and exactly one request carrying `Bearer expired`. With the wrong number from my first example, the recorded pair differs from the expected pair, so the test fails although the call still returns 200. The file comment has to follow, since it says that every test sets `renewal` and reads back headers or the flag.

One related case stays out: a login that succeeds while the server goes on refusing the new token. Whether the authenticator should stop after one retry or log the user out is a decision about its contract, and the fixture does not settle it. A test for it would have to guess the intended result, so it should wait until that behaviour has been checked. The cases above rest only on the described contract, which is to send the stored token, renew it on a 401 and log out when that fails.

@@ -1,9 +1,10 @@
 /*
  * Runs one real OkHttp call through AuthInterceptor and TokenAuthenticator against a loopback HTTP
  * server. The server answers 200 only to the header Bearer renewed and 401 to anything else. A
- * hand-written UserRepository holds the mutable token and the renewal outcome. Each test sets
- * renewal before callMe, then reads back the recorded headers or the logout flag. The server is
- * bound and its URL published as a system property before each test, and both are undone after it.
+ * hand-written UserRepository holds the mutable token and the renewal outcome, and records each
+ * login made to renew the token. A test sets token or renewal where the defaults do not fit, then
+ * reads back the received requests, the recorded logins or the logout flag. The server is bound and
+ * its URL published as a system property before each test, and both are undone after it.
  */
 package co.meldelia.data.api.auth
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +46,27 @@
     private var renewal: Result<String> = Result.Success("renewed")
     private var loggedOut = false
     /**
-     * Authorization headers, in the order the server received them.
+     * What the server got for one request; two of them are equal when every part matches.
      */
-    private val seen = mutableListOf<String?>()
+    private data class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val body: String,
+        val authorization: String?
+    )
+    /**
+     * Every request, in the order the server received them.
+     */
+    private val received = mutableListOf<ReceivedRequest>()
+    private val authorizations get() = received.map { it.authorization }
+    /**
+     * The number of the logged-in user, which a renewal has to log in with.
+     */
+    private val storedNumber = PhoneNumber(44, "7700900000", "GB")
+    /**
+     * Phone number and code of every register call, whatever its outcome.
+     */
+    private val registrations = mutableListOf<Pair<PhoneNumber, String>>()
     private lateinit var server: HttpServer
 
     /**
@@ -57,11 +78,13 @@
         override val userFlow = emptyFlow<User>()
         // Renewal takes effect only if the code passed in is the recovery password secret. The
         // token then becomes the returned value, for example renewed.
-        override suspend fun register(phoneNumber: PhoneNumber, code: String) =
-            renewal.also { if (it is Result.Success && code == "secret") token = it.value }
+        override suspend fun register(phoneNumber: PhoneNumber, code: String): Result<String> {
+            registrations += phoneNumber to code
+            return renewal.also { if (it is Result.Success && code == "secret") token = it.value }
+        }
         override suspend fun getRecoveryPassword() = "secret"
         override suspend fun getUser() =
-            User.LoggedIn("1", PhoneNumber(44, "7700900000", "GB"), token, "secret", null, null, null)
+            User.LoggedIn("1", storedNumber, token, "secret", null, null, null)
         override suspend fun getDeviceId() = null
         override suspend fun requestCode(phoneNumber: PhoneNumber, userId: String?, resend: Boolean) = unused
         override suspend fun verifyPhoneNumber(phoneNumber: PhoneNumber, userId: String?, code: String) = unused
@@ -83,7 +106,12 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val authorization = exchange.requestHeaders.getFirst("Authorization")
-            seen += authorization
+            received += ReceivedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                body = exchange.requestBody.bufferedReader().readText(),
+                authorization = authorization
+            )
             // A content length of -1 sends the status with no body.
             exchange.sendResponseHeaders(if (authorization == "Bearer renewed") 200 else 401, -1)
             exchange.close()
@@ -99,7 +127,8 @@
         System.clearProperty(UrlProvider.BASE_URL_PROPERTY)
     }
 
-    private fun callMe(): Int {
+    // Sends a POST when a body is given and a GET otherwise.
+    private fun callMe(body: String? = null): Int {
         val authProvider = AuthProvider { repository }
         // The interceptor and the authenticator share one repository instance, so a token written
         // by register is picked up on the retry.
@@ -108,7 +137,10 @@
             .addInterceptor(AuthInterceptor(authProvider))
             .authenticator(authenticator)
             .build()
-        val request = Request.Builder().url(UrlProviderImpl().getBaseUrl() + "api/me").build()
+        val request = Request.Builder()
+            .url(UrlProviderImpl().getBaseUrl() + "api/me")
+            .apply { if (body != null) post(body.toRequestBody()) }
+            .build()
         // use closes the response, and only the final status code after any retry is returned.
         return client.newCall(request).execute().use { it.code }
     }
@@ -118,7 +150,39 @@
         assertEquals(200, callMe())
         // Exactly two requests arrive: the refused one with the old token and the retry with the
         // renewed one.
-        assertEquals(listOf("Bearer expired", "Bearer renewed"), seen)
+        assertEquals(listOf("Bearer expired", "Bearer renewed"), authorizations)
+        // One login, with the stored number and the recovery password.
+        assertEquals(listOf(storedNumber to "secret"), registrations)
+        assertFalse(loggedOut)
+    }
+
+    @Test
+    fun sendsAnAcceptedTokenWithoutRenewingIt() {
+        token = "renewed"
+        assertEquals(200, callMe())
+        assertEquals(listOf("Bearer renewed"), authorizations)
+        assertTrue(registrations.isEmpty())
+        assertFalse(loggedOut)
+    }
+
+    @Test
+    fun usesTheRenewedTokenForLaterCalls() {
+        assertEquals(200, callMe())
+        assertEquals(200, callMe())
+        // Only the first call is refused; the second starts with the renewed token.
+        assertEquals(listOf("Bearer expired", "Bearer renewed", "Bearer renewed"), authorizations)
+        assertEquals(1, registrations.size)
+    }
+
+    @Test
+    fun repeatsTheSameRequestAfterARenewal() {
+        assertEquals(200, callMe(body = "language=en"))
+        assertEquals(2, received.size)
+        val (refused, retried) = received
+        assertEquals("POST", refused.method)
+        assertEquals("language=en", refused.body)
+        // The retry differs from the refused request in its token only.
+        assertEquals(refused.copy(authorization = "Bearer renewed"), retried)
     }
 
     @Test
@@ -128,5 +192,8 @@
         assertEquals(401, callMe())
         // A failed renewal leads to logout.
         assertTrue(loggedOut)
+        // One login was tried, and the refused request was not sent again.
+        assertEquals(listOf(storedNumber to "secret"), registrations)
+        assertEquals(listOf("Bearer expired"), authorizations)
     }
 }
